A screen's templated list can only be changed one whole data set at a time: new data is added to a data set, or the entire data set is dropped. An app that wants to show one item at the top, or take out a single dismissed item, has to remove the data set and supply everything again. Let callers insert data at a chosen position, remove one or several items from a position, and ask how many items a data set holds. Positions outside the data set must not throw. Existing add and remove calls must keep behaving as they do.

The two existing operations work at the level of a whole data set. addDataSetToTemplatedList looks up the array under dataSetKey and combines it with newDataSet, while removeDataSetFromTemplatedList calls remove(dataSetKey) on the "data" object, which discards everything under that key. Neither takes a position, so a caller cannot say "before the second item" or "only the third item". The data model is not the obstacle, because a data set is an ordinary JSONArray; what is missing is a way to address its elements.

Suppose "default" holds [A, B, C] and an app wants X and Y to appear after A. With the present functions, the app has to remove "default", build [A, X, Y, B, C] itself and add that array again. Dropping B takes the same detour, since removing "default" also loses A and C. Each such caller has to know the list's JSON layout well enough to rebuild it, and that knowledge belongs next to the code that already edits this JSON.

I want three additions: an insert that takes an index, a removal that takes an index and a count, and a function that returns the size of a data set. The size matters because a caller who works with positions needs to know the valid range, and otherwise has to dig through the screen data for it. All three accept a dataSetKey that defaults to "default", as the removal function does today, and carry JvmOverloads so that Java callers can leave it out.

An obvious alternative is an optional index parameter on addDataSetToTemplatedList. In Kotlin source that looks harmless, but it changes the compiled signature of the function, including the synthetic method that handles default arguments, so Kotlin code already compiled against the SDK would stop linking. A separate insert function avoids this. It also keeps the meaning of the add function simple: that function always adds, and never has to explain what a missing index means.

JSONArray has no insert operation. Its put with an index overwrites the element there and pads with null when the index lies beyond the end, so the insertion has to shift elements itself. I walk from the last element down to the insertion index and write each element further back by the number of new elements; going backwards means nothing is overwritten before it has been moved. For [A, B, C] with [X, Y] at index 1, C goes to 4, B goes to 3, and then X and Y land on 1 and 2, which gives [A, X, Y, B, C]. Building a fresh array and putting it under the key would be shorter, but the file's convention is to edit the JSON in place, and a fresh array would silently detach any reference someone holds to the stored one.

In-place editing brings one aliasing case with it. The array stored under a key may be the very object that a caller passed in earlier, and the caller may pass the same object again. Without care, the shifting would change the source while it is still being read. I therefore copy the new elements into a list before anything moves, so inserting [A, B] into itself at index 1 gives [A, A, B, B]. The documentation of the insert function should also say that the stored array itself is edited, because a caller who kept a reference will see the change.

For positions outside the range, I prefer lenient behaviour to exceptions, since the surrounding functions already do nothing when the data they need is absent. On insertion, a negative index means the start. An index at or past the end goes through addDataSetToTemplatedList, and so does the case where the data set does not exist yet. This way the rules for creating "data" and the array under the key stay in one place, and a screen without a "templated_list" object is still left alone.

Removal is simpler, because JSONArray.remove with an index closes the gap, so removing repeatedly at the same index takes out consecutive elements. The number of repetitions is the smaller of count and the number of elements from index to the end. On [A, B, C], index 1 with count 5 therefore removes B and C and leaves [A]. If index is past the end or count is negative, the repetition count is not positive and nothing happens. A negative index also removes nothing, because JSONArray.remove ignores indices outside the array and returns null.

An emptied data set stays in "data" as an empty array. I do not drop the key automatically, because an empty data set and an absent one may mean different things to whatever renders the list, and removeDataSetFromTemplatedList already exists for callers who want the key gone. The size function returns 0 in both cases.

With the new functions, the lookup of "templated_list" and then "data" would appear in several places, so I move it into two small private properties and let the existing functions use them. Their results do not change: the same optJSONObject calls run in the same order, and a missing object still ends the operation quietly. The header comment names only the two existing functions as in-place editors, so it has to cover the new ones too.

Tests should pin down insertion at the start, in the middle, at the end and with a negative index, always comparing the full order of elements. They should also cover inserting an array into itself, inserting under a key that does not exist, and a screen with no "templated_list". For removal, the useful cases are a single element, a count that runs past the end and an index outside the array. One check that a reference to the stored array sees the insertion would protect the in-place behaviour.

@@ -1,7 +1,7 @@
 /*
  * Extension members that read and edit templating data on Field, View and Screen. Field and Screen
  * values are read through a private deserializeDataValue, while a view's template type is kept in
- * a view tag. addDataSetToTemplatedList and removeDataSetFromTemplatedList edit the
+ * a view tag. The functions that add, insert or remove templated list data edit the
  * "templated_list" JSON returned by screenData in place rather than building new objects.
  */
 @file:JvmName("TemplatedFieldUtils")
@@ -48,6 +48,20 @@
 }
 
 /**
+ * Inserts the elements of [other] at [index] and moves the elements from there on towards the end.
+ * [other] is copied up front, so that an array can also be inserted into itself.
+ */
+private fun JSONArray.insertAll(index: Int, other: JSONArray) {
+    val newElements = List(other.length()) { other.opt(it) }
+    for (position in length() - 1 downTo index) {
+        put(position + newElements.size, opt(position))
+    }
+    newElements.forEachIndexed { offset, element ->
+        put(index + offset, element)
+    }
+}
+
+/**
  * A non-string value under "templated_field_type" yields null.
  */
 val Field.templatedFieldType: String?
@@ -65,6 +79,19 @@
 internal val Screen.templatedList: TemplatedList?
     get() = deserializeDataValue<TemplatedList>(Misc.screenDataObject(this, "templated_list"))
 
+private val Screen.templatedListJson: JSONObject?
+    get() = screenData?.optJSONObject("templated_list")
+
+private val Screen.templatedListData: JSONObject?
+    get() = templatedListJson?.optJSONObject("data")
+
+/**
+ * Number of items in the data set under [dataSetKey], or 0 when there is no such data set.
+ */
+@JvmOverloads
+fun Screen.templatedListDataSetSize(dataSetKey: String = "default"): Int =
+    templatedListData?.optJSONArray(dataSetKey)?.length() ?: 0
+
 /**
  * Same empty-or-null rule as isTemplatedView.
  */
@@ -74,8 +101,7 @@
 @JvmOverloads
 fun Screen.addDataSetToTemplatedList(newDataSet: JSONArray, dataSetKey: String = "default") {
     // Does nothing when the screen has no data or no "templated_list" object.
-    screenData
-        ?.optJSONObject("templated_list")?.let { templatedList ->
+    templatedListJson?.let { templatedList ->
         val data = templatedList.optJSONObject("data") ?: JSONObject()
         val dataSet = data.optJSONArray(dataSetKey)
         if (dataSet != null) {
@@ -92,9 +118,36 @@
     }
 }
 
+/**
+ * Inserts the items of [newDataSet] before the item at [index] of the data set under [dataSetKey].
+ * A negative index inserts at the start. An index past the end, or a missing data set, gives the
+ * same result as [addDataSetToTemplatedList]. The stored array itself is edited, which may be one
+ * that a caller passed in earlier.
+ */
+@JvmOverloads
+fun Screen.insertDataSetIntoTemplatedList(newDataSet: JSONArray, index: Int, dataSetKey: String = "default") {
+    val dataSet = templatedListData?.optJSONArray(dataSetKey)
+    if (dataSet == null || index >= dataSet.length()) {
+        addDataSetToTemplatedList(newDataSet, dataSetKey)
+    }
+    else {
+        dataSet.insertAll(index.coerceAtLeast(0), newDataSet)
+    }
+}
+
 fun Screen.removeDataSetFromTemplatedList(dataSetKey: String = "default") {
-    screenData
-        ?.optJSONObject("templated_list")?.let { templatedList ->
-            templatedList.optJSONObject("data")?.remove(dataSetKey)
-        }
+    templatedListData?.remove(dataSetKey)
 }
+
+/**
+ * Removes up to [count] items, starting at [index], from the data set under [dataSetKey].
+ * Does nothing when [index] is outside the data set. An emptied data set is kept as an empty array.
+ */
+@JvmOverloads
+fun Screen.removeItemsFromTemplatedList(index: Int, count: Int = 1, dataSetKey: String = "default") {
+    val dataSet = templatedListData?.optJSONArray(dataSetKey) ?: return
+    // Each removal moves the following items up, so the index stays the same.
+    repeat(minOf(count, dataSet.length() - index)) {
+        dataSet.remove(index)
+    }
+}
